When one LoginController2 instance is asked to log in again while an earlier login is still working, the earlier one can pick up the newer account name. It may then send one user's name with another user's password, or save the wrong account. The choice made a second after success, between asking for a phone and starting tasks, also rests on shared state. Each login should keep its own arguments and its own phone decision to the end, without a timer thread per login. Overlap aside, callers should see the same calls, callbacks, order and one-second delay.

The class keeps the arguments of a login in instance fields and overwrites them on every call. The comment on those fields says so plainly: they are set on every login call, read later by anonymous callbacks, and a new call on the same instance overwrites them. That is the root of the problem, because a login is asynchronous and its arguments have to outlive the method that received them.

Looking closer, the damage is narrower than that comment suggests. The parameters password, verifyCode, accessToken, refreshToken, countryCode and callback have the same names as the fields, so inside login and its anonymous classes those names resolve to the final parameters, not to the fields. The one exception is the account name: the parameter is called name, while the request code and the saving code read userName, and that can only be the field. So one value is shared between calls while its companions are not, which is the worst mix, since it lets values from two logins be combined.

Take a password login with name "user01", password "a1" and country code "86", followed at once on the same controller by a verification-code login for "user02" with code "4321". If the first background call reaches the server line after the second call has begun, it runs loginWithAccount with "user02", "a1" and "86". With the parameter read instead, it runs with "user01", "a1" and "86" whatever the second call does. The second login sends "user02" and "4321" in either case.

The saving side has the same fault at a later moment. If the first login has already been answered but its response is handled after the field changes, setAccount receives "user02" while setPassword receives "a1", and that pair goes to the user store. Reading name there gives "user01" and "a1", which belong together.

Cancelling the earlier request does not close the gap. The fields are assigned before cancelTask runs, so for a short while the old request is still fully alive and already sees the new name. Even after onCancel, a background call that has started probably carries on until it returns; how RequestTask treats that is worth checking, but the arguments should be right regardless. Moving the cancellation above the assignments would only shrink the window.

The simplest cure is to stop having the fields. Every value is already a final parameter that the anonymous callback can capture, so the request can use name directly, and the stored copies, including extraToken and callback, have no reader left. I considered a small holder object per attempt, but it would repeat what captured parameters already provide. Renaming the parameter to userName would also work, yet using name at the points of use makes it obvious where the value comes from.

mustBindPhone is the second piece of shared state. It is loaded after a successful login, used at once to decide whether the float window and scheduled requests start, and then read again from the field about a second later to choose between the bottom dialog and the task requests. The two decisions are meant to be one decision, but nothing ties them together if another login on the same controller succeeds in between.

Suppose the stored flag is 1 and the first user has a blank phone such as "  ". The immediate branch does nothing, as intended. If the preference becomes 0 and a second login loads it before the first delay is over, the first user's delayed step sees 0 and starts task requests, though the float window was never shown for that user. I want the answer computed once, as a boolean, and handed to the delayed step. Then the first user still gets the bottom dialog. In the ordinary case with no overlap, a flag of 1 and a blank phone lead to the dialog both before and after, and a flag of 1 with a phone present leads to the services and then the task requests.

The condition itself must not drift while it moves. The flag has to equal exactly 1, with 1 as the default when nothing is stored, and null, empty and whitespace-only phones all count as missing. I keep the same preference key, the same default and the same trim test, and simply return early when the flag is anything other than 1. The empty if branch in the present code disappears with this, since the services can start on the negated answer.

The delay is built from more parts than it needs. A Timer brings its own thread for each successful login, nothing here cancels it, and all its task does is send message 1 to a Handler that does the real work. A Handler can delay a Runnable by itself, so postDelayed with 1000 milliseconds gives the same effect on the same thread. I create the Handler in a method called directly from onResponse, which keeps it bound to that thread's Looper as today. Message, Timer and TimerTask then have no use and their imports go.

Inside the delayed step both branches begin by dismissing the logging-in dialog, so that call can stand once in front of the choice. The order a user sees is unchanged: dismiss, then either the bottom dialog or the task requests, then onLoginSuccess with a fresh copy of the user if a global login listener is set. That listener is still looked up when the delay ends, not when it starts, so one registered during that second is still told.

One tempting extension is to let cancelTask also drop the pending follow-up. I leave that out on purpose. LoginingDialog calls cancelTask on the same controller it logs in with, and it could well do so while it closes after a success; dropping the follow-up there would silently lose onLoginSuccess. Today cancelTask only touches the request task, so keeping its reach is the safe reading. The public signatures also stay, including the extraInfo parameter, even though its only destination in these lines is a field that goes away.

The comments need care, because several describe the shared state. The file header says that login stores its arguments, and the field comments explain the overwriting; both become false and have to follow the code. The note about the Handler's Looper remains true and belongs with the method that creates the Handler.

A test should start two logins on one controller with different names, hold the first background call until the second login has begun, and check that the first sends and saves its own name with its own password. Another should change the stored flag between a success and the end of its delay and check that the follow-up matches the immediate decision. A plain single login should also be pinned for null, blank and present phones with the flag at 1 and at 0, checking that the caller's callback comes before the delayed onLoginSuccess.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in through one of three server calls and, on success, runs the same post-login steps
- * as the registration controllers. login stores its arguments, cancels any unfinished request and
- * starts a RequestTask; doInBackground picks the API call by loginType. onResponse saves the user
+ * as the registration controllers. login cancels any unfinished request and starts a RequestTask
+ * with its own arguments; doInBackground picks the API call by loginType. onResponse saves the user
  * through UserInfoDao, updates the last login name and the session, and notifies the callback; one
  * second later, through a Handler, it shows the bottom dialog or starts task requests.
  * loginByAccount, loginByPassword and loginByRefreshToken are thin wrappers that pass types 2, 1
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,8 +37,6 @@
 import com.raldanor.resloader.ReflectResource;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录
@@ -49,15 +46,10 @@
 
     private RequestTask requestTask;
     /**
-     * Set on every login call and read later by the anonymous callbacks; a new call on the same
-     * instance overwrites them, and extraToken receives the extraInfo argument.
-     */
-    private String userName, password, verifyCode, accessToken, refreshToken, extraToken,countryCode;
-    private ActionCallBack callback;
-    /**
-     * Loaded from ChannelPrefs after each successful login and read again by the delayed handler.
-     */
-    private int mustBindPhone;
+     * Milliseconds between a successful login and its last steps.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
     public LoginController2(Context context) {
         super(context);
     }
@@ -69,14 +61,8 @@
     public void login(final int loginType, final String name, final String password,
                       final String verifyCode, final String extraInfo, final String accessToken,
                       final String refreshToken  ,final String countryCode,  final ActionCallBack callback) {
-        this.callback = callback;
-        this.userName = name;
-        this.password = password;
-        this.countryCode = countryCode;
-        this.verifyCode = verifyCode;
-        this.extraToken = extraInfo;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        // The request works on the final parameters of this call, so a later call on the same
+        // controller cannot change what this one sends or saves.
         // Any unfinished earlier request is cancelled before the new one starts.
         cancelTask();
 
@@ -96,11 +82,11 @@
                     // verification code; any other value, such as the 4 from loginByRefreshToken,
                     // sends access token, refresh token and name.
                     if (loginType == 1) {
-                        obj = ApiClient.loginWithAccount(type, userName, password,countryCode);
+                        obj = ApiClient.loginWithAccount(type, name, password,countryCode);
                     } else if (loginType == 2) {
-                        obj = ApiClient.loginByEmail(type, userName, verifyCode);
+                        obj = ApiClient.loginByEmail(type, name, verifyCode);
                     } else {
-                        obj = ApiClient.loginByToken(type, accessToken, refreshToken,userName);
+                        obj = ApiClient.loginByToken(type, accessToken, refreshToken,name);
                     }
                     return obj;
                 } catch (Exception e) {
@@ -124,11 +110,11 @@
                     // with type 3 is saved as type 4.
                     loginUser.setLoginType(loginType);
                     if (loginType == 1) {
-                        loginUser.setAccount(userName);
+                        loginUser.setAccount(name);
                         loginUser.setPassword(password);
                         loginUser.setCountryCode(countryCode);
                     } else if (loginType == 2) {
-                        loginUser.setAccount(userName);
+                        loginUser.setAccount(name);
                     } else {
                         loginUser.setLoginType(4);
                         loginUser.setAccount(loginUser.getUserName());
@@ -150,44 +136,12 @@
                     }
                     SessionManager.setUserInfo(new UserInfo(loginUser,false));
 
-                    mustBindPhone= (int) ChannelPrefs.getInstance(mContext).loadIntKey("is_must_version_phone_num", 1);
-                    // A null, empty or blank binding phone counts as missing. When the flag is 1
-                    // and the phone is missing nothing happens now; otherwise the float window,
-                    // scheduled requests and the isNoAutoLogin flag are set immediately.
-                    if (mustBindPhone ==1 && (loginUser.getBindingPhone() == null || loginUser.getBindingPhone().trim().length() <= 0)) {
-                    } else {
-                        FloatWindowManager.getInstance().showLoginFloat(mContext);
-                        TaskManager.getInstance().startScheduledRequest(mContext);
-                        ChannelPrefs.getInstance(mContext).saveBooleanKey("isNoAutoLogin", true);
-                    }
-                    // new Handler() binds to the Looper of the thread running onResponse, so
-                    // handleMessage runs there rather than on the Timer's thread.
-                    Handler handler = new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (mustBindPhone ==1 && (loginUser.getBindingPhone() == null || loginUser.getBindingPhone().trim().length() <= 0)) {
-                                DialogManager.getInstance().dismissLogining();
-                                DialogManager.getInstance().showBottom(mContext);
-                            } else {
-                                DialogManager.getInstance().dismissLogining();
-                                TaskManager.getInstance().startTaskRequest(mContext,null);
-                            }
-                            if (CallbackManager.getInstance().getLoginCallBack() != null) {
-                                //登录回调
-                                UserInfo userInfo = new UserInfo(loginUser,false);
-                                CallbackManager.getInstance().getLoginCallBack().onLoginSuccess(userInfo);
-                            }
-                        }
-                    };
-                    // The Timer fires once after 1000 ms and only posts message 1 to the handler.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    },1000);
+                    // Decided once per login, so the immediate and the delayed steps always agree.
+                    final boolean bindPhone = needsPhoneBinding(loginUser);
+                    if (!bindPhone) {
+                        startUserServices();
+                    }
+                    scheduleLoginFollowUp(loginUser, bindPhone);
 
 
                 } else {
@@ -241,6 +195,60 @@
         login(4, name, null, null, null, null, refreshToken,countryCode,callback);
     }
 
+    /**
+     * Tells whether the user still has to bind a phone: the channel flag is 1 and the binding
+     * phone is null, empty or blank.
+     */
+    private boolean needsPhoneBinding(UserInfo loginUser) {
+        int mustBindPhone = (int) ChannelPrefs.getInstance(mContext).loadIntKey("is_must_version_phone_num", 1);
+        if (mustBindPhone != 1) {
+            return false;
+        }
+        String bindingPhone = loginUser.getBindingPhone();
+        return bindingPhone == null || bindingPhone.trim().length() <= 0;
+    }
+
+    /**
+     * Starts what a user without a pending phone binding gets immediately: the float window,
+     * the scheduled requests and the isNoAutoLogin flag.
+     */
+    private void startUserServices() {
+        FloatWindowManager.getInstance().showLoginFloat(mContext);
+        TaskManager.getInstance().startScheduledRequest(mContext);
+        ChannelPrefs.getInstance(mContext).saveBooleanKey("isNoAutoLogin", true);
+    }
+
+    /**
+     * Runs finishLogin once after the delay. new Handler() binds to the Looper of the calling
+     * thread, so the last steps run on the thread that handled the response.
+     */
+    private void scheduleLoginFollowUp(final UserInfo loginUser, final boolean bindPhone) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(loginUser, bindPhone);
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Closes the logging-in dialog, asks for a phone or starts the task requests, and then tells
+     * the global login listener, if one is set by now.
+     */
+    private void finishLogin(UserInfo loginUser, boolean bindPhone) {
+        DialogManager.getInstance().dismissLogining();
+        if (bindPhone) {
+            DialogManager.getInstance().showBottom(mContext);
+        } else {
+            TaskManager.getInstance().startTaskRequest(mContext,null);
+        }
+        if (CallbackManager.getInstance().getLoginCallBack() != null) {
+            //登录回调
+            UserInfo userInfo = new UserInfo(loginUser,false);
+            CallbackManager.getInstance().getLoginCallBack().onLoginSuccess(userInfo);
+        }
+    }
+
     public void cancelTask() {
         // onCancel runs only for an existing task that has not finished.
         if (requestTask != null && requestTask.getStatus() != RequestTask.Status.FINISHED) {
